When a driver declines the photo disclaimer, the screen that opened it learns nothing. Only Next sends a fragment result. The Cancel button, the Back key and a touch outside the dialog all close it silently, so the listener cannot tell a refusal from a dialog that is still open. Each of these three ways of declining should deliver one result under the same request key, with "action" set to "action_cancel". Next must keep sending "action_next". Rotating the device must not count as declining. Listeners will now also be called on a refusal, so they have to check the action.

The dialog reports its outcome through the fragment result API. onNextClicked calls setFragmentResult with TAG and a Bundle holding "action_next" under "action", then calls dismiss(). onCancelClicked calls dismiss() and nothing more. The header comment says the same: no result reaches the listener on cancel. The Bundle already has an "action" entry, so the format has room for more than one outcome, yet only one outcome is ever sent.

The Cancel button is only one of the ways to decline. A DialogFragment is cancelable by default, so the Back key and, with the usual dialog theme, a touch outside the window close it as well. Those go through the dialog's own cancel path and never reach onCancelClicked. If I fixed only the button, a driver who presses Back would still leave the opener without an answer, so both paths need to publish.

For Back and outside touches, the right hook is the onCancel callback of DialogFragment. I considered onDismiss, because it looks like a single place for everything, but it also runs after Next and when the view is destroyed during a rotation. Publishing there would need extra state to separate a refusal from an acceptance or a recreation. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it. That means the Cancel button can publish and then call dismiss(), exactly as Next does, without producing a second result.

Take a tap on Cancel. Under the present lines the listener for TAG receives no call, and the dialog goes away. Under the new lines it receives a Bundle where "action" is "action_cancel", and then the dialog is dismissed. A Back press gives the same Bundle through onCancel. A tap on Next gives "action_next" before and after, still published ahead of dismiss().

I keep the same request key instead of adding a second one for refusals. A second key would leave current listeners untouched, but every opener would have to register twice for one question, and the "action" entry would stay pointless. The cost is that a listener which treats any result as consent would now move on after a refusal. Listeners probably compare the value, since it is there to be compared, but each place that registers for TAG still has to be checked before this ships.

Because listeners now have two values to tell apart, I give the entry name and both values names in the companion object, next to TAG. The strings "action" and "action_next" keep their exact text, so a listener that compares against literals keeps working. A small helper, publishAction, wraps the setFragmentResult call, so the three places that report an outcome cannot drift apart in key or format. The header comment has to change too, since its sentence about Cancel becomes false.

Timing needs some thought. onCancel arrives while the fragment is still attached, because DialogFragment drops its dialog reference in onDestroyView and ignores a cancel callback after that, so setFragmentResult can reach the parent fragment manager. If the listener's lifecycle is not started at that moment, the fragment manager holds the result and delivers it later, which is what already happens for Next. I do not add a guard against a double publish: the button path calls dismiss(), which does not lead to onCancel, and the cancel path never runs the click handler.

Tests should launch the dialog with a listener registered for TAG and pin down five cases. A click on Next gives exactly one result with "action_next". A click on Cancel, a Back press and a touch outside each give exactly one result with "action_cancel". Recreating the host activity while the dialog is open gives no result, and Next still works on the recreated dialog. The count matters as much as the value, because a second delivery is the likeliest regression if someone later moves the publishing into onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of disclaimer strings from the driver_photo_disclaimers array resource, with next,
  * cancel and terms controls. Next publishes a fragment result keyed by TAG, carrying "action_next"
- * under "action", and then dismisses. Cancel only dismisses, so no result reaches the listener.
+ * under "action", and then dismisses. The cancel button, the Back key and a touch outside the
+ * dialog all count as declining: each publishes one result keyed by TAG, carrying "action_cancel"
+ * under "action". Dismissal by code and recreation of the view publish nothing.
  * Both the terms button and the terms icon route to openTermsOfUse, which hands the terms URL and
  * the possibly null context to HelpLauncher.openUrl.
  */
 package com.teltanix.driver.profile.account.details.dialog.ixlaNix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -36,11 +39,13 @@
     }
 
     private fun onNextClicked(view: View) {
-        setFragmentResult(TAG, actionBundle("action_next"))
+        publishAction(ACTION_NEXT)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        // dismiss() does not trigger onCancel, so the refusal is published here.
+        publishAction(ACTION_CANCEL)
         dismiss()
     }
 
@@ -74,12 +79,34 @@
         setupDisclaimerList()
     }
 
-    private fun actionBundle(action: String) = Bundle().putAnyValue("action", action)
+    /**
+     * Called for the Back key and for a touch outside the dialog, but neither for dismiss() nor
+     * for a recreation of the view. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAction(ACTION_CANCEL)
+    }
+
+    private fun publishAction(action: String) {
+        setFragmentResult(TAG, actionBundle(action))
+    }
+
+    private fun actionBundle(action: String) = Bundle().putAnyValue(KEY_ACTION, action)
 
     companion object {
         // used for getting setFragmentResultData
         val TAG = "${PhotoDisclaimerDialogFragment::class.java.simpleName}_show_disclaimer"
 
+        // entry of the result bundle that holds one of the ACTION_ values below
+        const val KEY_ACTION = "action"
+
+        // the driver accepted the disclaimer
+        const val ACTION_NEXT = "action_next"
+
+        // the driver declined, by the cancel button, the Back key or a touch outside the dialog
+        const val ACTION_CANCEL = "action_cancel"
+
         const val URL_TERMS_OF_SERVICE = "https://www.rideshare-app.example/terms-of-use"
     }
 }
